When a sound cannot be loaded, playSound tries again on every request. Each call to play the flower or game-over sound reopens the resource stream and asks the media manager to build a player. That fails again, prints the exception and falls back to the background track. A missing or undecodable background track is retried the same way on every call. During play these requests come often, so the game keeps paying for the failed load. A sound that fails to load should not be loaded again until that sound is explicitly stopped. Fallback results stay as they are.

In playSound, each id keeps one Player field. It is created only while that field is null. For ids 2 and 3 the field stays null when Manager.createPlayer throws, and likewise when the resource stream cannot be opened or decoded. The next call then finds the field null again and repeats the whole sequence. It opens the stream, wraps it in a DataInputStream, asks the media manager for an "audio/mpeg" player, catches the exception, prints "eeeeee-----" with it, and calls playSound(1). Id 1 behaves the same way when bgPlayer cannot be created, except that it does not recurse. The game requests the background track through playSound(1) from the level screen, so a broken track costs a resource open and a failed player construction on every one of those calls.

The cause is that the file has no memory of a failure. A null field means both "not created yet" and "cannot be created", so the once-only guard in cases 2 and 3 protects only against success. I want a small per-id marker, a boolean array indexed by sound id, with index 0 unused. The catch block sets it, and the top of playSound checks it before any resource work.

The marker must only be set when creation itself failed, not when start() threw after the player existed. The catch therefore checks that the matching field is still null for that id. If flowerPlayer was created and start() threw, the field is non-null, and later playSound(2) calls already do nothing. Marking it failed would turn those no-ops into background-track requests, and that would change behaviour. With the null check, that case is left exactly as it is.

On a marked id I want the same outcome the catch would produce, minus the expensive part. For ids 2 and 3 that means calling playSound(1) and returning. For id 1 it means returning without recursing, just as the catch skips recursion for id 1. The check sits inside the soundEnabled block, so with sound off every id is still ignored and nothing changes there. The bounds test on id keeps ids outside 1 to 3 away from the array, and the switch still ignores them as before.

A marker that never clears would be too strong, because a MediaException can be transient on some handsets. The file already has a natural retry point: the stopSound javadoc says that after stopping, the next playSound builds a new player. So stopSound clears the marker for its id, and I correct that javadoc so it says so. Callers that stop the background sound, such as the pause screen, then get one fresh attempt the next time it is requested. I considered clearing the marker in setSoundEnabled instead. That method is a plain setter that the game screen calls when sound is switched on, and giving it a side effect on players is less obvious than tying retries to the method that already resets players.

Two examples. Suppose "/Flower Appear.mp3" cannot be turned into a player and playSound(2) is called three times with sound on. Today all three calls open the stream, attempt creation, print the exception and call playSound(1). Afterwards the first call does the same and marks id 2. The second and third calls go straight to playSound(1) without touching the resource or printing. Now suppose the background track is missing and playSound(1) runs ten times. Today that is ten load attempts. Afterwards it is one attempt, until stopSound(1) is called, and then the next playSound(1) makes one new attempt.

What a caller would notice is that repeated failures print only once per failure period. The fallback to the background track is unchanged. Results with sound disabled, the once-only pattern of ids 2 and 3 and the loop handling of id 1 stay as they are. The soundEnabled field and the constructor are untouched, so the test that reads soundEnabled is unaffected.

A test should pin down three things. After one failed playSound(2), a second call must still start the background track. A playSound(1) that fails must not be retried until stopSound(1) is called, and after that it must be retried exactly once. A player whose start() throws must not be marked, so later requests for it remain no-ops.

@@ -41,6 +41,11 @@
 	private Player bgPlayer;
 	private Player flowerPlayer;
 	private Player gameOverPlayer;
+	/**
+	 * Set for a sound id whose player could not be created, so playSound does not reopen and
+	 * decode the same resource on every later request. Index 0 is unused; stopSound clears it.
+	 */
+	private boolean[] soundFailed = new boolean[4];
 	/**
 	 * Created on the first showInfo and kept afterwards; releaseScreens does not clear it.
 	 */
@@ -86,6 +91,14 @@
 		try {
 					// When sound is off, every id is ignored, so nothing is created or started.
 					if (soundEnabled) {
+						// A sound that already failed to load is not tried again; ids 2 and 3
+						// go straight to the background track, as the catch below would do.
+						if (id >= 1 && id <= 3 && soundFailed[id]) {
+							if (id != 1) {
+								playSound(1);
+							}
+							return;
+						}
 				switch (id) {
 				case 1:
 					if (bgPlayer==null)
@@ -133,6 +146,12 @@
 		} catch (Exception e) {
 			// Any failure while playing another sound falls back to the background track.
 			System.out.println("eeeeee-----"+e);
+			// A player that was never created means the resource itself could not be loaded;
+			// remember that so the next request skips the load until stopSound is called.
+			if ((id == 1 && bgPlayer == null) || (id == 2 && flowerPlayer == null)
+					|| (id == 3 && gameOverPlayer == null)) {
+				soundFailed[id] = true;
+			}
 			// id 1 is excluded so a failing background track does not call itself again.
 			if (id != 1) {
 				playSound(1);
@@ -142,9 +161,13 @@
 
 	/**
 	 * Stops, deallocates and closes the player for the id, then nulls it so the next playSound
-	 * builds a new one; ids other than 1 to 3 and all exceptions are ignored.
+	 * builds a new one; ids other than 1 to 3 and all exceptions are ignored. It also clears a
+	 * recorded load failure for the id, so the next playSound tries to load it once more.
 	 */
 	public void stopSound(int id) {
+		if (id >= 1 && id <= 3) {
+			soundFailed[id] = false;
+		}
 
 		try {
 			switch (id) {
